When someone unlikes several saved articles in quick succession and the server rejects one or more of those requests, the rejected articles can reappear in the wrong place. Each one goes back to the position it had when it was tapped, even though other rows have since left or returned. A rejected article should come back between the same neighbours it had before, whatever order the taps and the answers arrive in. Otherwise the saved list gets shuffled by a failed request. A single unlike, the request itself and the event posted on success should behave as they do today.

doUnLike is optimistic: it takes the article out of mList, refreshes the rows and only then waits for LikeUtils.unlike to answer. To be able to undo that, it captures the position in a final local called index, and error() inserts the article at that number, clamped to the list size. That is correct as long as nothing else happens to mList between the tap and the answer. With one unlike at a time, that normally holds.

It stops holding as soon as two unlikes overlap, because the captured number describes the list at the moment of one tap and never learns about the other. Take A, B, C, D. I unlike C, which records 2, then A, which records 0, leaving B, D. If only C is rejected, the present lines compute the smaller of 2 and 2 and give B, D, C, so C lands below D. The clamp does not help here: it prevents an out-of-range insert but says nothing about whether the position is right.

A second case shows that shifting numbers alone is not enough. From the same four articles I unlike A and then B; both record 0, because B has moved to the top by then. If both are rejected and A answers first, the present code goes to A, C, D and then to B, A, C, D. Both really do belong at position 0 of the shortened list, so the number cannot say which came first. I need the relative order of the waiting rows as well as their positions.

So I keep the rows that are waiting for an answer in a small list of their own, ordered as they stood on screen, each with the index at which it would go back into the current mList. When a new row is taken out at some index, waiting rows with a larger index stood below it and move up by one, while those with a smaller or equal index stood above it. The new row is placed between the two groups. When a row is put back, every waiting row after it in that order moves down by one. When the server confirms an unlike, the row simply leaves the waiting list, since the other indexes already account for its absence.

Running the examples through that: in the first, C starts at 2 and drops to 1 when A leaves, so its rejection gives B, C, D. In the second, A and B both wait at 0 with A ahead; A's return moves B to 1, and B's return gives A, B, C, D. If B is rejected first, it goes in at 0, A keeps 0, and A's later return again gives A, B, C, D.

I considered remembering the neighbouring article and inserting beside it, but that neighbour may itself be waiting, and I would then have to follow a chain of absent rows. Holding back the second request until the first is answered would also avoid the overlap, but it changes when requests go out. Keeping the bookkeeping inside the adapter leaves the constructor alone, so CollectArticlesFragment, which builds the adapter from its own context and list, needs nothing new.

Some behaviour has to survive. A tap can arrive for an article that is no longer in mList; today index is then -1, the request is still sent, and error() restores nothing. I keep that by having no waiting row in that case. The clamp stays too, because the list belongs to the caller and can shrink without the adapter knowing. If the caller reloads the list while a request is open, the stored index is only a best guess, as it is now; whether that can also lead to the same article appearing twice has to be checked in the fragment and is a separate matter. I also assume the listener is called on the main thread, as the existing notifyDataSetChanged call in error() already requires.

A test should capture the listeners and fire them by hand. It should cover C then A with only C rejected, A then B with both rejected in either answer order, and a confirmed unlike followed by a rejected one. A single rejected unlike should still return to its old position, and a list that has shrunk should still take the article at its end without throwing.

@@ -29,6 +29,7 @@
 import com.ixrelia.www.nativeapp.utils.ToNextUtil;
 import com.ixrelia.www.nativeapp.widget.MTypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +38,8 @@
 
     private Context mContext;
     private List<Articles> mList;
+    // Rows taken out by an unlike that the server has not answered yet, in their on-screen order.
+    private final List<RemovedRow> mRemovedRows = new ArrayList<>();
 
     public CollectArticlesAdapter(Context context, List<Articles> list) {
         mContext = context;
@@ -159,13 +162,14 @@
     }
 
     private void doUnLike(final Articles articles) {
-        // The row disappears before the server answers. error() puts it back at its old place.
-        final int index = mList.indexOf(articles);
-        mList.remove(articles);
+        // The row disappears before the server answers. error() puts it back between its old
+        // neighbours. The row is null when the article had already left the list.
+        final RemovedRow row = takeRowOut(articles);
         notifyDataSetChanged();
         LikeUtils.unlike(mContext, articles.getVal(), new LikeUtils.LikeListener() {
             @Override
             public void success() {
+                mRemovedRows.remove(row);
                 // Once the server confirms, an event with code 6 and no payload is posted to the
                 // default EventBus.
                 EventBus.getDefault().post(EventBusC.getInstance(6, null));
@@ -173,14 +177,40 @@
 
             @Override
             public void error() {
-                if (index >= 0) {
-                    // The index is clamped because the list may have shrunk in the meantime. With
-                    // index 5 and 3 items left, the article is appended at position 3.
-                    mList.add(Math.min(index, mList.size()), articles);
+                if (row != null) {
+                    putRowBack(row);
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private RemovedRow takeRowOut(Articles articles) {
+        int index = mList.indexOf(articles);
+        if (index < 0) {
+            return null;
+        }
+        mList.remove(index);
+        // Waiting rows with a larger index stood below this one and move up. The others stood
+        // above it, even at an equal index.
+        int slot = mRemovedRows.size();
+        while (slot > 0 && mRemovedRows.get(slot - 1).index > index) {
+            slot--;
+            mRemovedRows.get(slot).index--;
+        }
+        RemovedRow row = new RemovedRow(articles, index);
+        mRemovedRows.add(slot, row);
+        return row;
+    }
+
+    private void putRowBack(RemovedRow row) {
+        // The index is clamped because the caller may have shrunk the list in the meantime. With
+        // index 5 and 3 items left, the article is appended at position 3.
+        mList.add(Math.min(row.index, mList.size()), row.articles);
+        for (int i = mRemovedRows.indexOf(row) + 1; i < mRemovedRows.size(); i++) {
+            mRemovedRows.get(i).index++;
+        }
+        mRemovedRows.remove(row);
     }
 
     private void showShareDialog(Articles articles) {
@@ -190,6 +220,20 @@
         sd.setShareData(articles.getTt(), articles.getDes(), articles.getShu(), articles.getIu(),
                 articles.getShare_img_url(), "post".equals(articles.getType()))
                 .show();
+    }
+
+    /**
+     * An article waiting for the answer to its unlike, with the index in the current list at which
+     * it would go back in.
+     */
+    private static class RemovedRow {
+        final Articles articles;
+        int index;
+
+        RemovedRow(Articles articles, int index) {
+            this.articles = articles;
+            this.index = index;
+        }
     }
 
     /**
